The shared image of a reviewed test comes out wrong whenever the list rows are not all the same height. Only the first row, the heading, is ever measured. Every later row is drawn into that same fixed-height slot, so an answer that wraps onto a second line gets cut off.

The header and the list are also drawn from the background thread, even though the rest of the screen only touches views on the main thread.

The shared picture should show every row in full, at its real height and in its real layout, and should stay the same size as the list on screen.

Today the share task does all of its work in doInBackground. It reads headerLayout's width and height, draws the header into a bitmap and asks the adapter for one holder of view type 0. It binds position 0 into that holder, then measures and lays it out once, at the list's width with an unspecified height.

The list bitmap is then sized as row 0's measured height times the item count. The loop rebinds the same holder for every later position without measuring again. Each pass builds a drawing cache, draws it one fixed height below the previous row, and destroys the cache. The comments in that block say this openly: every row is drawn one fixed height below the last.

That is the cause of the clipping. After the reversal in LoadTestTask, position 0 is always the heading row, so the heading's height becomes the height of every answer row. Rebinding a row with longer text does not change the layout of its item view. Its drawing cache therefore keeps the heading's size, and any extra line of a wrapped question or answer is lost. A row shorter than the heading leaves blank space instead.

Here is an example. Suppose the heading measures 60 px and the stored answers reverse to c, b, a, where b wraps to 120 px and the others fit in 60 px. The present code makes a 240 px list image, 60 times 4, and cuts b's second line off. With each row measured after its own bind, the image is 60 plus 60 plus 120 plus 60, which is 300 px, and b appears whole.

A second example is a test with no history. The list then holds only the heading row, and both versions give a single 60 px strip.

There is a second weakness. Measuring, laying out and drawing views from doInBackground happens on a worker thread. LoadTestTask already goes out of its way to post text changes through runOnUiThread. The share path should follow the same rule.

AsyncTask gives a natural split for this. onPreExecute runs on the UI thread before the background work starts. All rendering can move there, and doInBackground keeps only what does not touch views: ImageUtils.combineBitmaps and ImageUtils.saveImage, which set imagePath as before. onPostExecute, which builds the FileProvider URI and the chooser intent, stays as it is.

For the rendering itself, I pull the header drawing and the row drawing out into methods on the activity, so the task stays short. The header part does exactly what it does today and keeps its warning that the header must already be laid out. The row part works in two passes:
- The first pass binds each position, measures it at the list's width with an unspecified height, lays it out and records its height in an array. The sum of these heights sizes the bitmap.
- The second pass binds each row again, measures it again, translates the canvas to the running top and draws the item view straight onto the list canvas.

I draw each row with View.draw on a translated canvas rather than keep the drawing-cache dance. The drawing cache is tied to the view's current layout and is deprecated. Drawing the freshly laid-out view directly means each row is drawn at exactly the size it was just given.

I considered a single pass that keeps one bitmap per row and stitches them together afterwards. It would hold every row's pixels twice. Binding twice costs almost nothing by comparison, because AnswerAdapter binds plain text rows, so two passes are the cheaper choice.

The present code also creates only a holder of view type 0 and pushes every position through it. The heading row may well use its own layout, which is probably why its size leaks into every answer row today. I ask the adapter for getItemViewType at each position and keep one holder per view type in a SparseArray. That way each row is drawn with the layout the list itself would use. If the adapter reports a single type, this behaves just like one reused holder. SparseArray is the only new import. The Paint import is left in place.

For width, I use the list's measured width both for the measure spec and for the bitmap. Today the spec uses getWidth and the bitmap uses getMeasuredWidth. For a laid-out RecyclerView these are the same, so the image stays the same width as the list on screen.

A few edge cases carry over unchanged:
- The header must have a non-zero size, as before.
- If every row measured 0 px the total would be zero and Bitmap.createBitmap would reject it. Today's row-0-times-count sizing has the same limit.
- Pressing share before LoadTestTask has set the adapter still fails on the missing adapter, as before, only now on the UI thread instead of the worker. I leave that path alone.

The permission check, request code 123, the provider authority, the share text and the chooser title are all untouched. The class comment at the top says sharing follows "the same render, save and chooser steps", which is no longer accurate, so I rewrite that sentence to say where and how the rows are drawn. The task's own javadoc gets the same correction.

Callers do not change. ScoreActivity still starts the screen with a POSITION extra. The screen test still drives the share path through onRequestPermissionsResult with 123 and two granted results. That call now draws both images synchronously in onPreExecute, on the main thread, before the background work is queued.

A test should pin the new sizing. An adapter with a 40 px row and a 100 px row should give a list image 140 px tall, not 80. The second row's pixels should begin at y = 40. A list holding only the heading should give exactly one row's height.

@@ -4,8 +4,10 @@
  * matches the profile's. It picks one result by the POSITION intent extra and posts that result's
  * right and wrong counts to the header on the UI thread. Its onPostExecute appends a heading row,
  * reverses the list so the heading comes first, then binds an AnswerAdapter and shows the row
- * count without the heading. Sharing follows the same permission check, the same request code 123
- * and the same render, save and chooser steps.
+ * count without the heading. Sharing follows the same permission check and the same request code
+ * 123. The header and every row are drawn on the UI thread before the share task starts, each row
+ * with the view type the adapter reports for it and measured at its own height after it is bound;
+ * the background thread only combines and saves the image, and the chooser then shares it.
  */
 package com.welnovio.mathgames.ui;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -148,6 +151,73 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Draws the header as it is currently laid out. Must run on the UI thread.
+     */
+    final Bitmap renderHeader() {
+        // The header must already be laid out, because its current width and height set the
+        // bitmap size and Bitmap.createBitmap rejects a zero size.
+        Bitmap headerBitmap = Bitmap.createBitmap(headerLayout.getWidth(), headerLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas headerCanvas = new Canvas(headerBitmap);
+        headerLayout.draw(headerCanvas);
+        return headerBitmap;
+    }
+
+    /**
+     * Draws every row of the list, top to bottom, into one bitmap as wide as the list. Each row is
+     * bound into a holder of its own view type and measured again, so rows of different heights
+     * are neither clipped nor padded. Must run on the UI thread.
+     */
+    final Bitmap renderRows() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int itemCount = adapter.getItemCount();
+        int width = recyclerView.getMeasuredWidth();
+        SparseArray<RecyclerView.ViewHolder> holders = new SparseArray<>();
+        int[] heights = new int[itemCount];
+        int totalHeight = 0;
+        // First pass: bind and measure each row to learn its own height; for example rows of
+        // 60, 60, 120 and 60 px give a 300 px image.
+        for (int position = 0; position < itemCount; position++) {
+            View row = bindRow(adapter, holders, position, width);
+            heights[position] = row.getMeasuredHeight();
+            totalHeight += heights[position];
+        }
+        Bitmap listBitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
+        Canvas listCanvas = new Canvas(listBitmap);
+        listCanvas.drawColor(Color.WHITE);
+        // Second pass: bind each row again and draw it directly below the previous one.
+        int top = 0;
+        for (int position = 0; position < itemCount; position++) {
+            View row = bindRow(adapter, holders, position, width);
+            listCanvas.save();
+            listCanvas.translate(0.0F, top);
+            row.draw(listCanvas);
+            listCanvas.restore();
+            top += heights[position];
+        }
+        return listBitmap;
+    }
+
+    /**
+     * Binds one position into a holder of the matching view type, reusing one holder per type,
+     * then measures it at the given width with an unlimited height and lays it out at that size.
+     */
+    @SuppressWarnings("unchecked")
+    private View bindRow(RecyclerView.Adapter adapter, SparseArray<RecyclerView.ViewHolder> holders, int position, int width) {
+        int viewType = adapter.getItemViewType(position);
+        RecyclerView.ViewHolder holder = holders.get(viewType);
+        if (holder == null) {
+            holder = adapter.createViewHolder(recyclerView, viewType);
+            holders.put(viewType, holder);
+        }
+        adapter.bindViewHolder(holder, position);
+        View row = holder.itemView;
+        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        return row;
+    }
+
     @Override
     public final void onBackPressed() {
         finish();
@@ -155,61 +225,30 @@
 
 
     /**
-     * Draws the header and each list row into one tall image, saves it, and then shares it through
-     * a chooser.
+     * Draws the header and each list row, each at its own height, on the UI thread; then combines
+     * and saves them into one tall image in the background, and shares it through a chooser.
      */
     @SuppressLint({"StaticFieldLeak"})
     public final class ShareTestImageTask extends AsyncTask<String, Void, Bitmap> {
+        /** The header image, drawn on the UI thread before the background work starts. */
+        private Bitmap headerBitmap;
+        /** Every row stacked top to bottom, drawn on the UI thread before the background work. */
+        private Bitmap listBitmap;
+
         ShareTestImageTask() {
         }
 
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
+            // Views are only touched on the main thread, so both images are drawn here.
+            headerBitmap = renderHeader();
+            listBitmap = renderRows();
         }
 
         @Override
         public final Bitmap doInBackground(String... strArr) {
-            // The header must already be laid out, because its current width and height set the
-            // bitmap size and Bitmap.createBitmap rejects a zero size.
-            Bitmap headerBitmap = Bitmap.createBitmap(headerLayout.getWidth(), headerLayout.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas headerCanvas = new Canvas(headerBitmap);
-            headerLayout.draw(headerCanvas);
-
-            // Render every row through one view holder, stacked into a single bitmap
-            int itemCount = recyclerView.getAdapter().getItemCount();
-            // One holder of view type 0 is created, measured once at the list's width and rebound
-            // for each position.
-            RecyclerView.ViewHolder holder = recyclerView.getAdapter().createViewHolder(recyclerView, 0);
-            recyclerView.getAdapter().bindViewHolder(holder, 0);
-            holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-            // The height is row 0's measured height times the item count; for example, 100 px and
-            // 6 items give 600 px.
-            Bitmap listBitmap = Bitmap.createBitmap(recyclerView.getMeasuredWidth(), holder.itemView.getMeasuredHeight() * itemCount,
-                    Bitmap.Config.ARGB_8888);
-            Canvas listCanvas = new Canvas(listBitmap);
-            listCanvas.drawColor(Color.WHITE);
-            Paint paint = new Paint();
-            holder.itemView.setDrawingCacheEnabled(true);
-            holder.itemView.buildDrawingCache();
-            listCanvas.drawBitmap(holder.itemView.getDrawingCache(), 0.0F, 0, paint);
-            holder.itemView.setDrawingCacheEnabled(false);
-            holder.itemView.destroyDrawingCache();
-            int top = holder.itemView.getMeasuredHeight();
-            // There is no new measure after each bind, so every row is drawn one fixed height
-            // below the last, and its drawing cache is rebuilt and then destroyed.
-            for (int position = 1; position < itemCount; position++) {
-                recyclerView.getAdapter().bindViewHolder(holder, position);
-                holder.itemView.setDrawingCacheEnabled(true);
-                holder.itemView.buildDrawingCache();
-                listCanvas.drawBitmap(holder.itemView.getDrawingCache(), 0.0F, top, paint);
-                top += holder.itemView.getMeasuredHeight();
-                holder.itemView.setDrawingCacheEnabled(false);
-                holder.itemView.destroyDrawingCache();
-            }
-
+            // Only the already drawn bitmaps are used here; no view is read off the main thread.
             // The saved file's path is kept in imagePath because onPostExecute ignores its bitmap
             // parameter.
             imagePath = ImageUtils.saveImage(ReviewTestActivity.this, ImageUtils.combineBitmaps(ReviewTestActivity.this, headerBitmap, listBitmap));
